The result of a WeChat payment is not reliably the result of that payment. If the waiting thread is interrupted, the error code stays 0, as if the user had paid. A response that arrives very early crashes the handler and leaves pay() waiting forever, and a non-payment response ends the wait. A repeated pay() returns the previous error without sending, and a failed registration is never retried.

Each pay() call should report only its own attempt. An interrupted wait should count as ended without a response and leave the thread's interrupt status set.

The core of this class is a hand-off between two threads. pay() sends the request and blocks, and onResp, on some other thread, stores a response and wakes it. The hand-off state today is two plain fields, latch and resp, which live as long as the instance and are not tied to any particular attempt. Most of the trouble follows from that.

The ordering is the first problem. The latch is created only after api.sendReq(req) has returned true, yet nothing prevents the response from being delivered between those two moments. On a first attempt latch is then still null, so onResp stores the response and throws a NullPointerException on latch.countDown(). pay() carries on, creates a fresh latch and waits on it, and nothing is left to count it down. On a later attempt with the same instance the old latch would be counted down instead, with the same endless wait. The window is small, but the outcome is a stuck payment.

The second problem is the empty catch for InterruptedException. Take an instance whose errorCode is 0 and whose errorMessage is empty, and interrupt the thread while it sits in latch.await(). The present lines swallow the exception, touch neither field and return. getErrorCode then answers 0, which is also the code WeChat gives for a completed payment, so the caller probably treats an unknown outcome as paid. The interrupt status is lost too, because await clears it when it throws.

The third problem is that onResp takes whatever it is handed. The SDK uses one callback for every kind of response, so a share or login result dispatched to this handler would be copied into errorCode as though it described the payment. With an errCode of 0 in such a response, the present code ends the wait with 0 while the real pay response is still outstanding.

I want one object per attempt that holds both the latch and the response. pay() creates a PendingPay, publishes it in the pending field before calling sendReq, and withdraws it in a finally block. onResp completes whatever is pending and does nothing when there is nothing. The attempt keeps its own local reference, so it always reads the response that belongs to it, and a response that turns up after the attempt has ended no longer finds anything to land on.

A smaller repair would be to move the latch assignment above sendReq and leave the two fields as they are. That closes the early-response window, but the response field would still outlive its attempt, and the interrupted path would have to distinguish a response stored for this attempt from one left by an earlier attempt. Clearing both fields by hand in the right order is possible, though easier to get wrong than starting from a new object.

For the filter I test whether the response is a PayResp, the counterpart of the PayReq being sent. Comparing prepay ids would be stricter, but I would first have to check that the id is filled in for every outcome, including a cancelled payment. Rejecting a genuine answer because a field is empty would turn a cancellation into an endless wait, so the type is as far as I go. A null response keeps its present meaning: it ends the wait, and pay() records -100.

That existing -100 branch is also the right home for an interruption, since it already stands for a wait that ended without a stored response. Interrupting the same instance now gives errorCode -100 with an empty message instead of 0. This does not claim the payment failed at WeChat, because the user may still finish it there; it only says that this call did not learn the result. I set the interrupt status again so that the code that asked the thread to stop can still see it.

There is one subtle case: the response has been stored, but the thread is interrupted before it gets through await. CountDownLatch throws for an interrupted thread even when the count is already zero. PendingPay therefore reads its response after the catch, whichever way the wait ended, so a result that did arrive is reported rather than replaced by -100. The field is volatile because on that path the latch does not provide the ordering between the threads. The pending field is volatile for the same reason, as onResp reads it from elsewhere.

Recording -100 has a consequence for repeated calls. Just before sending, pay() returns if errorCode is not 0, and that check cannot tell a registration failure from a leftover. Today a payment cancelled with -2 makes a second pay() on the same instance return -2 again with no request sent, and an interrupted one would now behave likewise. Resetting errorCode and errorMessage at the top of pay() makes the check mean what it should, namely that registration failed during this call.

The reset in turn exposes initApi. It assigns the static api before calling registerApp, so after a failure the unregistered object stays in place and api == null is never true again. With the reset alone, a second attempt would skip registration and send through an api that never registered, which is already what a new instance does today. I keep the new api in a local variable and assign the static only once registerApp returns true. A failed attempt still reports 11 with the same message, and the next one registers again and may report 11 again if the cause persists. The method locks only its own instance, so its comment should claim no more than that.

From the outside little moves. The request class constructs a WXPay, calls pay() and forwards intents to handleIntent on the object it holds, and all of that compiles and runs as before. An ordinary payment answered with errCode 0 still yields 0 along with the response's errStr, and a refused send still yields 11 with its text. The one new thing a caller can notice beyond the corrected codes is the interrupt status that remains set. A caller that wants to retry on the same thread has to clear it first, otherwise the next wait ends at once.

I deliberately leave out a timeout. If WeChat never answers, pay() still waits until its thread is interrupted, as it does now. Any limit I picked could cut off a user who is slowly typing a password, and choosing one is a separate decision. What improves is that interrupting the thread becomes a usable way to end such a wait, because the result is now honest.

Tests need a stand-in for IWXAPI, probably by mocking the factory, and have to clear the static api between cases. The most telling one has sendReq call onResp with a PayResp carrying -2 before it returns true, and expects pay() to finish with -2. Others should interrupt the wait and expect -100 with the interrupt status set, deliver a non-payment response first and check that pay() keeps waiting for the PayResp, call pay() twice and expect two sends, and let registerApp fail once and then succeed on the second attempt.

@@ -1,7 +1,7 @@
 /*
  * Drives a WeChat OpenSDK payment. pay() parses the server's JSON into a PayReq, creates the
- * shared IWXAPI on first use and sends the request. It then blocks on a latch until onResp,
- * reached through handleIntent, stores the response and releases it. The outcome lands in
+ * shared IWXAPI on first use, opens a PendingPay and sends the request. It then blocks until
+ * onResp, reached through handleIntent, completes it with the response. The outcome lands in
  * errorCode and errorMessage, which the IPay getters read. handleIntent must therefore be called
  * from a thread other than the one blocked in pay().
  */
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,14 +31,17 @@
     private final String payParams;
     private String appId;
     /**
-     * Static, so it is shared by every instance and built once with the first instance's context
-     * and appId.
+     * Static, so it is shared by every instance. It is built with the context and appId of the
+     * first instance whose registration succeeds.
      */
     private static IWXAPI api;
     private int errorCode = 0;
     private String errorMessage = "";
-    private CountDownLatch latch;
-    private BaseResp resp;
+    /**
+     * The attempt pay() is waiting on, or null when no response is expected. Volatile because
+     * onResp reads it on another thread.
+     */
+    private volatile PendingPay pending;
 
     public WXPay(Context context, String appId, String payParams) {
         this.context = context;
@@ -46,13 +50,16 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one api. On registration failure, error
-     * 11 is recorded on this instance only.
+     * Synchronized so concurrent first calls on this instance create only one api. The api is
+     * kept only once it is registered. On registration failure, error 11 is recorded on this
+     * instance only and the next attempt registers again.
      */
     private synchronized void initApi() {
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, appId, true);
-            if (!api.registerApp(appId)) {
+            IWXAPI created = WXAPIFactory.createWXAPI(context, appId, true);
+            if (created.registerApp(appId)) {
+                api = created;
+            } else {
                 errorCode = 11;
                 errorMessage = "WeChat registerApp failed.";
             }
@@ -69,7 +76,13 @@
         }
     }
 
+    /**
+     * Every call is an attempt of its own: it forgets the outcome of the previous one and reports
+     * only what happens to the request it sends.
+     */
     public void pay() {
+        errorCode = 0;
+        errorMessage = "";
         try {
             PayReq req = new PayReq();
             JSONObject json = new JSONObject(payParams);
@@ -92,24 +105,28 @@
             if (errorCode != 0) {
                 return;
             }
-            if (api.sendReq(req)) {
-                try {
-                    // A fresh latch of one is awaited until onResp counts it down.
-                    latch = new CountDownLatch(1);
-                    latch.await();
+            // Opened before sending, because the response may arrive before sendReq returns.
+            PendingPay current = new PendingPay();
+            pending = current;
+            try {
+                if (api.sendReq(req)) {
+                    BaseResp resp = current.await();
                     if (resp != null) {
                         errorCode = resp.errCode;
                         errorMessage = resp.errStr;
                     } else {
-                        // -100 records that the wait ended without a stored response.
+                        // -100 records that the wait ended without a stored response, which
+                        // includes an interrupted wait.
                         errorCode = -100;
                         errorMessage = "";
                     }
-                } catch (InterruptedException e) {
+                } else {
+                    errorCode = 11;
+                    errorMessage = "WeChat send request failed.";
                 }
-            } else {
-                errorCode = 11;
-                errorMessage = "WeChat send request failed.";
+            } finally {
+                // A response that comes later has no attempt to answer.
+                pending = null;
             }
         } catch (JSONException e) {
             // Malformed payParams gives code 3 and leaves the message empty.
@@ -123,9 +140,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The response is stored before countDown, so the woken pay() sees it.
-        this.resp = baseResp;
-        latch.countDown();
+        // Another kind of response says nothing about the payment, so pay() keeps waiting.
+        if (baseResp != null && !(baseResp instanceof PayResp)) {
+            return;
+        }
+        PendingPay current = pending;
+        if (current != null) {
+            current.complete(baseResp);
+        }
     }
 
     @Override
@@ -143,4 +165,32 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Hands the response of a single attempt from onResp to the thread blocked in pay().
+     */
+    private static final class PendingPay {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile BaseResp resp;
+
+        void complete(BaseResp baseResp) {
+            // The response is stored before countDown, so the woken pay() sees it.
+            resp = baseResp;
+            latch.countDown();
+        }
+
+        /**
+         * Returns the response, or null if the wait was interrupted before one was stored.
+         */
+        BaseResp await() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller of pay().
+                Thread.currentThread().interrupt();
+            }
+            return resp;
+        }
+    }
 }
